Wrapping a 12.0.1 connection object that was wrapped before can return a wrapper that has since been pointed at a different connection, so callers read and change the wrong connection. Wrapping an object must always give a wrapper for that very object, with a new one built and remembered when the remembered one has moved on. Otherwise repeated wrapping keeps returning the same instance.

The static __newInstance decides whether to reuse a wrapper on one question only: does the object carry an extension or not. If it does, that extension is returned as it stands. But the link runs in two directions, and only one is fixed. The object remembers its wrapper, while the wrapper holds its object in cognosObject, and the accessor's own comment says this field tracks whatever _setCognosObject last stored. Once a registered wrapper is given another object, the first object still points at it, and nothing notices that the two have parted.

Take connections A and B. Wrapping A builds W1 and stores it as A's extension. Then W1 is handed B through _setCognosObject. Wrapping A again today finds a non-null extension and returns W1, whose getCognosCosConnection now yields B, so the caller asks for A and silently works on B. With the new check, W1 does not wrap A, so a fresh W2 is built around A, stored as A's extension and returned. If W1 was never moved, wrapping A a second time gives W1 both before and after.

I put the check in the factory, at the moment of reuse, because that is where the wrong answer is handed out. The alternative is to clear the old object's extension whenever a wrapper is re-pointed, but that means intervening in _setCognosObject, which is probably shared by many other wrappers. The comparison is by identity, since the promise concerns this particular object and not one that looks equal. It reads cognosObject directly and skips getCognosCosConnection, so a wrapper holding something of another type is simply seen as not matching, with no failed cast along the way.

I keep the rule narrow. Only an extension that is itself a CosConnectionImpl_12_0_1 can be judged out of date; any other kind of extension is returned exactly as now, because I have no basis here for deciding what it wraps. A null argument still gives an unregistered wrapper around null, and an argument that is not Extensible still fails on the same cast. A wrapper re-pointed to null also counts as not matching, so the object gets a new one. W1 itself is left alone and goes on serving B for whoever holds it. The inner instanceof test before _setExtension can go, as the earlier cast has already settled that question. CognosFactoryImpl12_0_1 only uses the no-argument constructor, so it is unaffected.

A test should pin down three things: wrapping the same object twice yields one instance; after re-pointing, wrapping the first object yields a different wrapper that holds that object; and a further call returns that replacement again, which shows it was registered. One assumption still has to be checked: that _setCognosObject stores the reference it receives unchanged, because a copy would make every lookup miss.

@@ -77,20 +77,23 @@
 	 */
 	public static <T extends IFusionObject> T __newInstance(
 			Object aCognosObject) {
-		// Builds and registers a wrapper when the argument is null or has no extension; otherwise
-		// returns the stored extension, cast without a check to the caller's type.
-		if (aCognosObject == null
-				|| ((Extensible) aCognosObject)._getExtension() == null) {
-			final CosConnectionImpl_12_0_1 impl;
-			impl = new CosConnectionImpl_12_0_1((CosConnection) aCognosObject);
-			if (aCognosObject != null) {
-				if (aCognosObject instanceof Extensible)
-					((Extensible) aCognosObject)._setExtension(impl);
-			}
-			return (T) impl;
-		} else {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		// Returns the stored extension, cast without a check to the caller's type, unless it is a
+		// connection wrapper that has since been given another object. In that case, or when there
+		// is no extension, a new wrapper is built and registered. Null is wrapped unregistered.
+		if (aCognosObject != null) {
+			final Object extension = ((Extensible) aCognosObject)
+					._getExtension();
+			final boolean outdated = extension instanceof CosConnectionImpl_12_0_1
+					&& !((CosConnectionImpl_12_0_1) extension)
+							.isWrapping(aCognosObject);
+			if (extension != null && !outdated)
+				return (T) extension;
 		}
+		final CosConnectionImpl_12_0_1 impl = new CosConnectionImpl_12_0_1(
+				(CosConnection) aCognosObject);
+		if (aCognosObject != null)
+			((Extensible) aCognosObject)._setExtension(impl);
+		return (T) impl;
 	}
 
 	/*******************************************************
@@ -100,6 +103,11 @@
 		// Reads the inherited cognosObject field on every call, so it tracks whatever
 		// _setCognosObject last stored.
 		return (CosConnection) cognosObject;
+	}
+
+	private boolean isWrapping(Object aCognosObject) {
+		// Compares by identity and without a cast, so any other object simply does not match.
+		return cognosObject == aCognosObject;
 	}
 
 	/***************************************************************************************************************************************
